The import help screen forwards whatever file the picker returns straight into the number screening import, without looking at what was picked. The screen explains an Excel format, but a user who taps a text file, an image or a PDF by mistake lands in the importer with a file it probably cannot read. Before handing the file on, the screen should check whether the chosen file looks like an Excel workbook by its name. If it does not, the user should be warned and asked whether to continue anyway or pick another file.

Today onActivityResult does one thing when the result is RESULT_OK. It takes the URI from data.getData(), builds an Intent for ScreeningNumberActivity, sets the URI and the fixed type string "android.intent.action.OPEN_DOCUMENT" through setDataAndType, and starts the activity. Nothing between the picker and the importer looks at the file. The screen is titled "Excel格式说明" and tells the user what the spreadsheet should look like, yet any document the picker returns is passed on unchanged.

The gap is simple. File pickers list every document the user can open, and it is easy to tap the wrong entry. According to the comment in this method, ScreeningNumberActivity.handleIntent picks a parser from the file's type, so a file that is plainly not a workbook probably ends in a failed or empty import. By then the user has left the screen that explains the format. The cheapest place to catch the mistake is right here, while the help text is still on screen and the picker is one tap away.

I want a soft check, not a hard block. The importer may accept more than this screen describes, and a file name can lie in either direction. Refusing anything without .xls or .xlsx could lock out a file that would have imported fine. So files whose names end in .xls or .xlsx go through exactly as before. Anything else gets a dialog that names the file, says it does not look like an Excel file and may not import, and offers two choices. "继续" forwards it anyway and "重新选择" opens the picker again through SystemUtils.openFilePicker, the same call the select button uses in onClick.

To judge by name, I first need the name. A content URI does not reliably carry it, so I query the content resolver for OpenableColumns.DISPLAY_NAME. That is the standard column document providers expose for this. If the cursor is null, the column is missing, or the provider throws on the query (some refuse with a SecurityException or similar), I fall back to uri.getLastPathSegment(). For typical document URIs that segment still ends with the file name, for example "primary:Download/list.xlsx". The cursor is closed in a finally block. The query runs on the main thread. For a single-row, single-column lookup against a local provider that is acceptable, and it avoids threading the result back through a callback just to decide whether to show a dialog.

The comparison lower-cases the name with Locale.ROOT and tests it against a small constant array of endings, {".xls", ".xlsx"}. Locale.ROOT matters because a default-locale lower-casing could map letters differently on some devices, for example the dotted and dotless i in a Turkish locale, and silently defeat the check. Keeping the endings in one array means the test logic has them in one place if the list ever grows.

Here are some concrete cases. If the user picks "contacts.xlsx", the display name is "contacts.xlsx". Its lower-cased form ends in ".xlsx", so the URI is forwarded immediately, the same as today. If the user picks "REPORT.XLS", it lower-cases to "report.xls", matches, and is forwarded as today. If the user picks "名单.txt", today it goes straight to ScreeningNumberActivity. With the check, the dialog appears with the message "所选文件「名单.txt」不是Excel文件（.xls/.xlsx），可能无法导入。是否仍然继续？". Only "继续" starts the importer.

The forwarding code moves into its own private method, openScreening, so the direct path and the dialog's continue button build the intent in exactly one place. The intent itself does not change. It has the same target class, the same URI, and the same type string passed through setDataAndType. The importer may rely on that type value, so I leave the string as it is even though it is an action name rather than a MIME type. I carry the existing comments about handleIntent and setDataAndType along with the code they describe.

One edge needs care. If data.getData() returns null, the present code still starts ScreeningNumberActivity with a null URI. The new query path must not turn that into a crash here, so queryDisplayName returns null for a null URI without touching the resolver. A null name counts as not a spreadsheet, so the dialog shows with the placeholder "未知文件", and continuing forwards the null URI just as today. I deliberately keep data.getData() itself unguarded. That existing behaviour is not what this task is about, and changing it would alter what happens in a case I am not asked to touch.

For the dialog I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The file already uses an anonymous class for the Glide target, and it shows no lambdas anywhere, so I do not want to assume the build enables them. The platform dialog avoids depending on whether BaseActivity is an AppCompat activity. The dialog is shown from onActivityResult, which runs while the activity is being brought back to the front, so the window is available. Dismissing it by back or outside tap simply does nothing, which matches what a cancelled picker does today.

A few other parts of the file need updating. The class header comment says onActivityResult forwards the returned URI to ScreeningNumberActivity, which stops being unconditionally true, so it gains a sentence about the name check and the confirmation. The imports grow by AlertDialog, DialogInterface, Cursor, OpenableColumns and java.util.Locale. The new constant sits with the fields. The two helpers, queryDisplayName and isSpreadsheetName, go at the end of the class so the lifecycle methods stay readable. None of the existing public or overridden methods change signature, and the HomeFragment launch and the Robolectric setup of this activity keep working unchanged, since nothing runs before a file is picked.

A test should pin down the decision rather than the dialog chrome. isSpreadsheetName should return true for "a.xls", "a.xlsx" and "A.XLSX". It should return false for "a.csv", "a.xlsx.txt", "xls" (no dot) and null. With Robolectric, feeding a RESULT_OK intent whose URI ends in ".xlsx" should produce a started ScreeningNumberActivity intent carrying that URI and the unchanged type string. A URI ending in ".txt" should start nothing and leave a dialog showing, and clicking its positive button should then start the same intent.

I am not adding content sniffing, such as reading the first bytes to look for a zip or OLE header. That would mean opening a stream on the main thread. It would also duplicate whatever the importer already does, and it goes beyond what a help screen should decide. The name check is a cheap guard for the common mistake and leaves the final word with the user.

@@ -3,15 +3,20 @@
  * ScreeningNumberActivity. onCreate sets the layout and then calls initViews, which wires both
  * buttons to onClick and loads an image that is stretched to the screen width. The template button
  * shares a template through SystemUtils. The select button opens a file picker, and
- * onActivityResult forwards the returned URI as the intent data of ScreeningNumberActivity. The
- * menu item opens BigImageActivity.
+ * onActivityResult forwards the returned URI as the intent data of ScreeningNumberActivity when
+ * the file's name ends in .xls or .xlsx; any other file first asks the user to confirm or to pick
+ * again. The menu item opens BigImageActivity.
  */
 package com.velretix.contacts.helper.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +36,14 @@
 import test.liruimin.utils.utils.ScreenUtils;
 import test.liruimin.utils.utils.SystemUtils;
 
+import java.util.Locale;
+
 public class FileFormatActivity extends BaseActivity {
+    /**
+     * File name endings described by this screen; any other picked file asks for confirmation.
+     */
+    private static final String[] SPREADSHEET_EXTENSIONS = {".xls", ".xlsx"};
+
     /**
      * View fields are assigned in initViews and stay null until onCreate has set the content view.
      */
@@ -73,15 +85,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker does nothing.
         if (resultCode == RESULT_OK) {
-            // ScreeningNumberActivity.handleIntent reads this back with getIntent().getData() and
-            // picks a parser from the file's type.
             Uri fileData = data.getData();
-            Intent intent = new Intent(this, ScreeningNumberActivity.class);
-            // setDataAndType sets the URI and the type string in one call, whereas setData alone
-            // would clear the type.
-            intent.setDataAndType(fileData, "android.intent.action.OPEN_DOCUMENT");
-            startActivity(intent);
-        }
+            String fileName = queryDisplayName(fileData);
+            // Workbooks go straight on; anything else is only a warning, the user may continue.
+            if (isSpreadsheetName(fileName)) {
+                openScreening(fileData);
+            } else {
+                confirmUnknownFile(fileData, fileName);
+            }
+        }
+    }
+
+    private void openScreening(Uri fileData) {
+        // ScreeningNumberActivity.handleIntent reads this back with getIntent().getData() and
+        // picks a parser from the file's type.
+        Intent intent = new Intent(this, ScreeningNumberActivity.class);
+        // setDataAndType sets the URI and the type string in one call, whereas setData alone
+        // would clear the type.
+        intent.setDataAndType(fileData, "android.intent.action.OPEN_DOCUMENT");
+        startActivity(intent);
+    }
+
+    private void confirmUnknownFile(final Uri fileData, @Nullable String fileName) {
+        String shownName = fileName != null ? fileName : "未知文件";
+        new AlertDialog.Builder(this)
+                .setTitle("文件格式提示")
+                .setMessage("所选文件「" + shownName + "」不是Excel文件（.xls/.xlsx），可能无法导入。是否仍然继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScreening(fileData);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtils.openFilePicker(FileFormatActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -119,4 +161,49 @@
         // The super call runs for every item, including the one handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the provider's display name for the URI, or its last path segment when the provider
+     * cannot answer; null only when there is no URI or no name at all.
+     */
+    @Nullable
+    private String queryDisplayName(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers refuse the query; the path segment below is used instead.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
+    }
+
+    private static boolean isSpreadsheetName(@Nullable String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : SPREADSHEET_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
